Opening a playlist from a list item goes wrong when the library holds more than one entry for the same online playlist. If the first of those entries has no songs, the click opens the online page, even though a later entry for the same playlist does have songs. The user then misses songs they already have locally. A click should open the local playlist whenever any matching entry has songs, choosing the first such entry. The online page should open only when no matching entry has songs. Everything else about opening a playlist should stay as it is.

When ordinal is 0, the click has to choose between two destinations: local_playlist/ followed by the id of an entry in the state's list, or online_playlist/ followed by the id of the clicked entity. The rule it is meant to follow is sensible. A local entry is worth opening only if it contains something, so a song count of zero sends the user online instead.

The trouble is that the rule is applied in two steps that do not fit together. The loop stops at the first entry whose album.browseId matches the entity id, without looking at songCount. Only afterwards does the condition ask whether that one entry has songs. If it does not, the answer is online, and no entry behind it is ever considered. An empty entry early in the list therefore hides a filled one later on.

Take an entity with id X and a list holding two entries with browseId X: the first has album id A and songCount 0, the second has album id B and songCount 12. Today the loop settles on A, the condition fails on the zero count, and the path is online_playlist/X. With the song count made part of the search, A is passed over, B is found, and the path becomes local_playlist/B.

Now take the same entity with only entry A in the list. Today the path is online_playlist/X, and it stays online_playlist/X, because the search ends without a result. If B stands before A, both versions give local_playlist/B. So the outcome changes only when an empty match comes ahead of a filled one, which is exactly the faulty case.

Whether the library can really end up with two entries for one browseId depends on how that list is produced, which still has to be checked. Nothing in this branch assumes uniqueness, though: it says it takes the first match, and that wording only matters if there can be several. Since an empty entry is already treated as not worth opening, letting it decide for the others contradicts the branch's own intent.

I considered keeping the loop where it is and adding the count to its continue condition. That would fix the result, but the loop is already hard to follow: an endless while, a nullable next, and a break that serves both the found and the exhausted case. A second condition in there makes it worse. I prefer to move the search into a small private method, findLocalPlaylist, which returns the entry or null. The condition in the click branch then shrinks to a null check, because anything returned is known to have songs. Sorting the list or picking the entry with the most songs would be a different policy, and I see no ground for it; first in list order is what the branch already uses.

A null list keeps its present meaning. Today it leaves localPlaylist null and the click goes online; the new method returns null for it straight away, with the same effect. An empty list and a list without any matching browseId also end in null, and so in online_playlist/X. I keep the same J5.k_2.a comparison with its arguments in the same order, and I test it before songCount, so the count is still read only for entries that match.

There is one small difference in how far the search goes. When the first match is empty, the remaining entries are now examined too, where today the loop would have stopped. That is still a single pass over the list at click time, so I do not expect it to matter. The list is still read from the state holder when the click happens, so a song count that changes between building the row and clicking it is honoured as before.

Callers need no change. The playlist row builds this action from the playlist entity, the navigator argument and the state holder with kind 6, and the constructor and the meaning of its arguments are untouched. The localPlaylist variable at the top of c() is no longer needed there, as it can be declared where it gets its value. The comments in the branch have to change as well, since they describe taking the first match and then judging its count; the class comment gains a short statement of the rule for kind 6.

A test should pin the path handed to the navigator for ordinal 0. The essential case is an empty match followed by a filled one, which must give the filled entry's own album id after local_playlist/. Beside it belong two filled matches, where the first wins, only empty matches, a filled entry with another browseId, and a null list; the last three must all give online_playlist/ with the entity id.

@@ -2,7 +2,8 @@
  * Gathers many small click handlers into one class whose kind picks the branch c() runs, with the
  * three Object fields cast differently per branch. Branches call a callback with a payload, reset
  * or set state, open a dialog with built content, navigate by a path string, or build a ListQueue
- * from songs and play it through PlayerConnection. LazyListItemContent creates kind 1 for each
+ * from songs and play it through PlayerConnection. Kind 6 opens a playlist by its first local entry
+ * that has songs, and online when there is none. LazyListItemContent creates kind 1 for each
  * list row. Every branch returns u5.A_2.a, and a wrong type in any field for the chosen kind fails
  * with a ClassCastException.
  */
@@ -45,7 +46,6 @@
     @Override
     public final Object c() {
         Y2.E_2 navigator;
-        music.model.AlbumWithCounts localPlaylist;
         int kind = this.kind;
         Object obj = this.state;
         Object callback = this.callback;
@@ -93,33 +93,15 @@
                 int ordinal = playlistEntity.type.ordinal();
                 navigator = (Y2.E_2) payload;
                 String str = playlistEntity.id;
-                // Ordinal 0 first looks in the state's list for the first entry whose album
-                // browseId matches the entity id; a null list or no match leaves localPlaylist
-                // null.
+                // Ordinal 0 looks in the state's list for the first entry whose album browseId
+                // matches the entity id and whose song count is not zero; a null list or no such
+                // entry leaves localPlaylist null.
                 if (ordinal == 0) {
-                    Iterable iterable = (List) ((S.Y_2) obj).getValue();
-                    if (iterable != null) {
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            Object next;
-                            if (it2.hasNext()) {
-                                next = it2.next();
-                                if (!J5.k_2.a(((music.model.AlbumWithCounts) next).album.browseId, str)) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            localPlaylist = (music.model.AlbumWithCounts) next;
-                            break;
-                        }
-                    } else {
-                        localPlaylist = null;
-                    }
-                    // Only a found entry with a nonzero song count opens local_playlist/ with its
-                    // own album id; for id X with a match of songCount 0 the path is
-                    // online_playlist/X.
-                    if (localPlaylist != null && localPlaylist.songCount != 0) {
+                    List playlists = (List) ((S.Y_2) obj).getValue();
+                    music.model.AlbumWithCounts localPlaylist = findLocalPlaylist(playlists, str);
+                    // A found entry opens local_playlist/ with its own album id; for id X where
+                    // every match has songCount 0 the path is online_playlist/X.
+                    if (localPlaylist != null) {
                         Y2.E_2.n(navigator, "local_playlist/" + localPlaylist.album.id, null, 6);
                     } else {
                         Y2.E_2.n(navigator, "online_playlist/" + str, null, 6);
@@ -230,4 +212,24 @@
                 return u5.A_2.a;
         }
     }
+
+    /**
+     * Returns the first entry whose album browseId matches the entity id and which has songs, or
+     * null when the list is null or holds no such entry.
+     */
+    private static music.model.AlbumWithCounts findLocalPlaylist(List playlists, String entityId) {
+        if (playlists == null) {
+            return null;
+        }
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            music.model.AlbumWithCounts entry = (music.model.AlbumWithCounts) it.next();
+            // An empty match is passed over, because a later entry for the same id may hold the
+            // songs.
+            if (J5.k_2.a(entry.album.browseId, entityId) && entry.songCount != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
